When a composable leaves the screen in the middle of something, `ReleaseOnDispose` cleans up silently. A press in progress is forgotten, pins still held on a lazy item are zeroed, and an open action mode or context menu session is closed, yet the code that set up the effect never learns of it. An interaction source can therefore stay pressed for good. Let callers optionally be told what was cut short, once the release has finished, and give them a ready-made way to turn a forgotten press into a cancellation. Existing two-argument uses must behave as they do now.

`ReleaseOnDispose` picks a cleanup from `regazo` and applies it to `munisicage`. For several codes that cleanup does more than let go of an idle object, because it ends something that may still be running. Code 8 clears a stored `PressInteraction.Press`, code 6 forces `pinsCount` to zero, code 9 finishes an `ActionMode`, and code 10 closes a session. In all four cases `dispose()` returns without telling anyone whether there was anything to end.

The press is the case where this hurts most. In Compose, whoever emits a `PressInteraction.Press` is expected to follow it with a `Release` or a `Cancel`. The code 8 branch checks `value != null` and then writes null, so the only reference that the state held to the press disappears there. The owner of the effect cannot build the matching `Cancel` afterwards, since `PressInteraction.Cancel` needs the original `Press` object.

Take a state holding a press `p` made at `Offset(10f, 20f)`, with `p` already emitted on an interaction source. Under the present lines, `dispose()` sees a non-null `value`, sets it to null and stops. The source has received `p` and nothing more, so anything that derives a pressed look from it, such as `collectIsPressedAsState`, keeps reporting true if the source outlives the composable.

With the new behaviour and a listener for that source, the same call sets `value` to null, remembers `p`, and then passes `p` to the listener. The listener emits `PressInteraction.Cancel(p)`, and the press is balanced. If the state holds null instead, no write happens, nothing is remembered, and the listener is not called.

I want this as an optional third constructor parameter, `alInterrumpir`, with null as its default. `MessagingListenerEffect.kt` builds the object as `ReleaseOnDispose(0, oyente)`, and that call has to keep compiling and doing the same thing. Putting the parameter last with a default achieves that in source, and code 0 is not among the codes that report anything.

One alternative is a new value of `regazo` meaning "press with cancellation". I reject it because the `when` ends in an `else` that treats every unlisted value as a `PopupLayout`. A caller probably already passes some such number for popups, and claiming a number there could send a popup into the wrong branch. It would also solve the problem only for presses, whereas the other three codes lose the same kind of information.

Another option is to accept a `MutableInteractionSource` directly in the constructor. That parameter would mean nothing for every code except 8, and the class would then need a further parameter for the next case. A callback taking `Any` matches the way `munisicage` is already typed, and it keeps the class neutral about what the caller does with the object. The cost is that the listener has to check the type itself.

Since the press is the case with an obvious reaction, I also add a small top-level function, `cancelarPulsacionEn`, which returns a listener for a given source. It uses `tryEmit`, because `dispose()` is not a suspending function and cannot call `emit`. It also ignores anything that is not a `PressInteraction.Press`, so attaching it to another code by mistake is harmless. A custom source may refuse a `tryEmit`, and then the cancellation is lost, which I accept as there is no later moment at which to retry.

The timing of the callback matters. If each branch called the listener as soon as it found something, an exception in the listener could stop code 9 before `actionMode` is cleared, or stop code 6 before `unpin()` runs. Instead, each branch stores the object in a local variable, `interrumpido`, and `dispose()` invokes the listener once after the whole `when`. The listener then sees the released state, and its own failure cannot leave the release half done. Conversely, if the release itself throws, the listener is not called, which is right because nothing was properly finished.

Code 6 needs its information captured early. The branch writes zero into `pinsCount`, so the old count has to be read before that write. With `pinsCount` at 2, the present lines set `isDisposed` to true, set the count to 0 and call `unpin()`, and the fact that two pins were outstanding is gone. The new lines do the same three steps in the same order, but they also note that 2 is greater than 0 and hand over the item at the end. With a count of 0 the listener stays silent.

I read `pinsCount` only when a listener exists. The property belongs to the library, and reading it probably goes through the private-member helpers, so I prefer not to give existing callers an extra access that could fail for them. In the code 9 branch no such precaution is needed: the mode is read once today for `finish()`, and it is still read once, into a local variable that serves both the call and the report.

In code 9 the order of effects stays as it is: `finish()` comes first, then the field is set to null. The comment explaining that a later dispose must not finish the same mode twice remains true, and it also means that a second dispose does not report that mode again. Code 10 has no such clearing step in its branch. Whether a second dispose would report the session again depends on whether closing it also resets the provider's session, which still has to be checked in the library.

The documentation has to carry the contract, because `Any` says little by itself. The class comment therefore lists what the listener receives for 6, 8, 9 and 10, and states that the remaining codes never call it. I leave those out deliberately: detaching an idle object is the normal end of its life, and reporting it would make the callback fire on almost every dispose and blur its meaning.

The tests should centre on code 8, which needs only a `mutableStateOf` and a fake `MutableInteractionSource`. They should check that a stored press ends as null in the state and as exactly one `Cancel` whose `press` is the same object, and that an empty state emits nothing. A listener that reads the state should find null in it, which pins down the ordering. A listener that throws should still leave the state cleared, and a two-argument instance should clear the press without any further effect.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.compose.animation.core.TransitionInstance
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
@@ -28,17 +29,38 @@
  *
  * Cada valor de [regazo] elige la limpieza que se ejecuta cuando el
  * `DisposableEffect` correspondiente sale de la composición.
+ *
+ * Algunas limpiezas cortan algo que seguía en curso. Quien necesite saberlo pasa
+ * [alInterrumpir], que recibe el objeto cortado cuando la limpieza ya ha terminado:
+ *
+ *  - 6: el propio elemento, si aún tenía fijaciones.
+ *  - 8: la pulsación olvidada (véase [cancelarPulsacionEn]).
+ *  - 9: el `ActionMode` que se ha cerrado.
+ *  - 10: la sesión del menú contextual que se ha cerrado.
+ *
+ * Con los demás valores de [regazo], o si no había nada en curso, no se llama.
+ *
+ * @param regazo código de la limpieza que se ejecuta.
+ * @param munisicage objeto que se libera; su tipo depende de [regazo].
+ * @param alInterrumpir aviso opcional de lo que la limpieza ha cortado.
  */
 class ReleaseOnDispose (
     private val regazo: Int, // 0 = Messaging; el resto, dispose de otros componentes
     private val munisicage: Any,
+    private val alInterrumpir: ((Any) -> Unit)? = null,
 ) : DisposableEffectResult {
 
     /**
      * Each branch casts munisicage to the type its regazo value expects, so a mismatched pair
      * throws ClassCastException here.
+     *
+     * alInterrumpir runs last, once the branch has finished, so it never sees a half-released
+     * object and an exception of its own cannot cut the release short.
      */
     override fun dispose() {
+        // What the chosen branch cut short, or null when nothing was in progress.
+        var interrumpido: Any? = null
+
         when (regazo) {
             // Quita el listener de cambios registrado en Messaging.
             0 -> Messaging.removeChangeListener(munisicage as () -> Unit)
@@ -78,15 +100,28 @@
                 // count was, before the single unpin() call.
                 isDisposed = true
 
+                // The next write loses the count, so outstanding pins are noted first. The count
+                // is only read when someone is listening.
+                val seguiaFijado = alInterrumpir != null && pinsCount > 0
+
                 pinsCount = 0
 
                 unpin()
+
+                if (seguiaFijado) interrumpido = this
             }
             7 -> (munisicage as TextFieldSelectionManager).hideSelectionToolbar()
             // Olvida la pulsación en curso, si la hay.
             8 -> (munisicage as MutableState<PressInteraction.Press?>).run {
+                val pulsacion = value
+
                 // The write is skipped when no press is stored.
-                if (value != null) value = null
+                if (pulsacion != null) {
+                    value = null
+
+                    // Whoever emitted this press still owes its interaction source a Cancel.
+                    interrumpido = pulsacion
+                }
             }
 
             // Detiene el observador de estado y cierra el menú contextual abierto.
@@ -95,14 +130,23 @@
                 // cleared.
                 snapshotStateObserver.run { applyUnsubscribe?.dispose(); clear() }
 
-                actionMode?.finish()
+                val menu = actionMode
+
+                menu?.finish()
 
                 // The field is cleared after finish() so a later dispose does not finish the same
                 // mode twice.
                 actionMode = null
-            }
-
-            10 -> (munisicage as BasicTextContextMenuProvider).session?.close()
+
+                // Stays null when no menu was open.
+                interrumpido = menu
+            }
+
+            10 -> (munisicage as BasicTextContextMenuProvider).session?.let { sesion ->
+                sesion.close()
+
+                interrumpido = sesion
+            }
 
             // Desmonta el popup y lo quita de la ventana.
             else -> (munisicage as PopupLayout).run {
@@ -115,6 +159,25 @@
                 this.windowManager.removeViewImmediate(this)
             }
         }
+
+        interrumpido?.let { alInterrumpir?.invoke(it) }
+    }
+}
+
+/**
+ * Aviso para [ReleaseOnDispose] que convierte la pulsación olvidada en una cancelación, de modo
+ * que [fuente] no se quede pulsada cuando el componente sale de la composición:
+ *
+ *     DisposableEffect(fuente) {
+ *         ReleaseOnDispose(8, pulsacion, cancelarPulsacionEn(fuente))
+ *     }
+ *
+ * Ignora cualquier objeto que no sea una pulsación.
+ */
+fun cancelarPulsacionEn(fuente: MutableInteractionSource): (Any) -> Unit = { cortado ->
+    if (cortado is PressInteraction.Press) {
+        // dispose() cannot suspend, so emit() is not an option here.
+        fuente.tryEmit(PressInteraction.Cancel(cortado))
     }
 }
 
